A policy keeps its series and number only as two separate optional strings, so every screen that shows a policy has to join them and cope with a missing half. Let a policy supply its full number as one display-ready text, or nothing when both are absent.

Today the class treats `number` and `series` purely as values to carry: `writeToParcel` writes them as two separate strings, number first. Nothing here combines them, although together they probably form the identifier a person reads off the policy. Any caller wanting that text has to build it. A plain string template is the obvious shortcut, and with a null series and number "123" it yields "null 123"; with an empty series it yields " 123" with a stray leading space.

I put the joining on `Policy` itself, as a member function called `fullNumber`, with series before number. The order is deliberately the reverse of the parcel order, since the series is conventionally read first. I prefer a function to a computed property because a property would add a getter that a bean-style JSON mapper could pick up as an extra field; whether the program uses such a mapper would have to be checked, but a function avoids the question. Storing the joined text as another constructor field would be worse, because it would have to travel through the parcel and could disagree with its parts.

Each part is trimmed, and parts with no text are dropped before joining with a single space. Series "AB" and number "123" give "AB 123"; a null or blank series with number "123" gives just "123"; a series alone gives the series. When neither has text the result is null rather than an empty string, so a screen can choose its own placeholder with the elvis operator. The stored strings are never altered.

The parcel layout must not move, because `Person` writes a policy through `writeToParcel` and reads it back through `CREATOR`. The new function writes nothing, and the header comment should say that it sits outside parceling. A test should pin the both-present case, each part missing or blank in turn, both missing giving null, and surrounding spaces being trimmed.

@@ -3,7 +3,8 @@
  * ProfitType values, and makes it Parcelable by hand. writeToParcel writes each field in
  * declaration order, putting a 0/1 presence int before every nullable non-string value. The Parcel
  * constructor reads the fields back in the same order, and CREATOR only delegates to that
- * constructor.
+ * constructor. fullNumber only joins series and number for display and takes no part in
+ * parceling.
  */
 package ru.seldavia.mismobile.models.tap
 
@@ -51,6 +52,19 @@
         return 0;
     }
 
+    /**
+     * Series and number as one text for display, series first, separated by a space. A part that
+     * is null or blank is left out, so a policy without a series gives just its number. The result
+     * is null when neither part has any text.
+     */
+    fun fullNumber(): String? {
+        val parts = listOfNotNull(series, number)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    // number goes before series here, in declaration order, unlike in fullNumber.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(number)
         dest.writeString(series)
